Two commands that accept the same additional success return codes should count as the same command. Today they do not if the codes were added in a different order, or if one code was added twice: each repeat is stored again and comparison follows the list position by position. A return code either counts as success or it does not, so order and repetition mean nothing. Adding a code that is already held should leave the codes as they are, and equality and hash should depend only on which codes are held. Callers must keep getting the same live list, in the order codes were first added.

The additional success return codes answer one question: is this code acceptable, yes or no. The class stores them in an ArrayList, which is fine for holding them, but it also lets the list's own notion of identity leak into the command. Position and repetition become part of what a command is, although neither can change which codes count as success. That mismatch is the fault I want to fix.

It enters in two ways. First, addSuccessReturnCodes passes its argument straight to addAll, and the comment above it says outright that adding [1, 1] stores two entries. Second, equals compares the two lists with Objects.equals, which for lists means the same length and the same element at every index, and hashCode feeds the list itself into Objects.hash. So any difference in order or count makes two otherwise identical commands unequal.

Take two commands alike in everything else, one given [1, 2] and the other [2, 1]. Under the present lines the lists differ at index 0, so equals returns false. The list hashes differ as well, 994 against 1024, so the command hashes will normally differ too. With the codes taken as sets, both sides hold {1, 2}, the comparison is true, and the codes contribute 3 to the hash on either side.

The second example is repetition. Adding [1] and later [1] again leaves [1, 1] in the list now, and that command is unequal to one that received [1] once. After the change the second call finds 1 already present and adds nothing, so the getter returns [1] and the two commands compare equal. A single call with [1, 1] behaves the same way, because each code is checked against the list as it grows, not against a snapshot taken before the loop.

This matters wherever commands are compared or collected. I know that TldCmdsRequest holds a List of TCmd and accepts one through setCmds, so commands do travel in groups; whether anything there compares them still has to be checked. Any such comparison, or any use of a command in a hash-based collection, would inherit the false difference. Fixing it in the command itself is better than expecting each user to normalise the codes first.

The obvious alternative is to turn the field into a Set. I decide against that because getAdditionalSuccessReturnCodes returns List<Integer> and hands out the field itself. A set would force either a different return type or a copy, and a copy would silently break any caller that changes the returned list and expects the command to follow. Keeping the ArrayList preserves the type and the live behaviour, and leaves the codes in the order in which they were first added.

Another option is to sort the codes on every add, which would let the existing list comparison work for codes that arrive that way. It would reorder what the getter returns, though, and a caller may be showing the codes in the order they were configured. It would also fail as soon as someone adds to the returned list directly, since nothing would sort it then. Comparing by content regardless of order avoids both problems.

That live list is also why skipping repeats in addSuccessReturnCodes is not enough alone. A caller can still put a second 1 into the list through the getter. For that reason equals and hashCode both go through a small private helper that builds a HashSet from the current contents each time. I do not cache the set, because the list can change without the command noticing and a stored set could go stale.

Equality and hash have to move together. If only equals ignored order, commands with [1, 2] and [2, 1] would be equal yet carry different hashes, which breaks lookups in a HashMap or HashSet. Using one helper for both keeps the rule in a single place. The numeric hash changes even for a command with no codes, since an empty list hashes to 1 and an empty set to 0. Nothing should rely on the exact number, but a caller that stored it would notice.

A few edge cases need to keep working. A null argument still throws NullPointerException, now from the loop and not from addAll. Passing the command's own list back into addSuccessReturnCodes doubles it today; with the new check every code is already present, so nothing is added during the iteration and no concurrent modification arises. The contains lookup is linear, which is harmless because a command probably has only a handful of such codes.

The comments have to follow the behaviour. The one saying duplicates are kept becomes false and must state the new rule, and the description of the field and the file header should say that order and repeats do not count. The getter also deserves a note that the list is live, because that explains why repeats can still turn up in it. The comment on removal, which says each given code is removed everywhere it occurs, stays accurate and useful for exactly that case.

A test should pin down four things. Commands given [1, 2] and [2, 1] are equal with equal hashes, while [1, 2] and [1, 3] remain unequal. Adding [3, 1, 3] and then [1, 2] leaves the getter returning [3, 1, 2], which fixes both the uniqueness and the first-added order. A repeat inserted through the returned list does not affect equality or hash. And a null argument still throws, so that the loop does not quietly loosen what the method accepts.

@@ -2,14 +2,16 @@
  * A command element: a command string with parameters, flags for continuing after an error or
  * after success, a flag for an expected disconnect, a timeout of 30 seconds by default, help text,
  * and a list of additional success return codes. equals and hashCode cover every field plus the
- * inherited id.
+ * inherited id; the return codes count there as a set, so their order and repeats do not matter.
  */
 package com.dalsano.netty.service.tl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TCmd extends TAbstractElement {
 
@@ -30,6 +32,10 @@
 	/**
 	 * Created with the object and never replaced; the add and remove methods change it, and the
 	 * getter returns this same list.
+	 *
+	 * A code either counts as success or it does not. The list keeps the codes in the order in
+	 * which they were first added, but neither that order nor a repeated code has a meaning, and
+	 * both are ignored when commands are compared.
 	 */
 	private List<Integer> additionalSuccessReturnCodes = new ArrayList<>();
 
@@ -97,7 +103,8 @@
 		   !Objects.equals(cmd, tCmd.cmd) ||
 		   !Arrays.equals(parameters, tCmd.parameters) ||
 		   !Objects.equals(help, tCmd.help) ||
-		   !Objects.equals(additionalSuccessReturnCodes, tCmd.additionalSuccessReturnCodes)){
+		   // Only which codes are held matters, not their order or how often each one occurs.
+		   !distinctSuccessReturnCodes().equals(tCmd.distinctSuccessReturnCodes())){
 
 			return false;
 		}
@@ -109,7 +116,9 @@
 	public int hashCode() {
 		// The parameter array is folded in with Arrays.hashCode, so it matches the content
 		// comparison in equals.
-		int result = Objects.hash(getId(), cmd, continueOnError, continueOnSuccess, isDisconnectExpected, timeoutSec, help, additionalSuccessReturnCodes);
+		// The return codes go in as a set for the same reason: commands that differ only in the
+		// order or repetition of their codes are equal and need the same hash.
+		int result = Objects.hash(getId(), cmd, continueOnError, continueOnSuccess, isDisconnectExpected, timeoutSec, help, distinctSuccessReturnCodes());
 		result = 31 * result + Arrays.hashCode(parameters);
 		return result;
 	}
@@ -130,16 +139,33 @@
 		this.timeoutSec = timeoutSec;
 	}
 
+	/**
+	 * Returns the live list, so a change made to it changes this command. A code added to it
+	 * directly is not checked for repeats, unlike one given to addSuccessReturnCodes.
+	 */
 	public List<Integer> getAdditionalSuccessReturnCodes() {
 		return additionalSuccessReturnCodes;
 	}
 
 	/**
-	 * Duplicates are kept: adding [1, 1] stores two entries. A null list throws
-	 * NullPointerException.
+	 * The codes without order and repeats, as equals and hashCode need them. Built anew on each
+	 * call, because the list can be changed through its getter at any time.
+	 */
+	private Set<Integer> distinctSuccessReturnCodes() {
+		return new HashSet<>(additionalSuccessReturnCodes);
+	}
+
+	/**
+	 * Adds the codes that are not held yet, in the given order: adding [1, 1] stores one entry,
+	 * and adding 1 again later changes nothing. A null list throws NullPointerException.
 	 */
 	public void addSuccessReturnCodes(List<Integer> successReturnCodes){
-		this.additionalSuccessReturnCodes.addAll(successReturnCodes);
+		for (Integer returnCode : successReturnCodes) {
+			// Checked against the growing list, so repeats within the argument are skipped too.
+			if (!this.additionalSuccessReturnCodes.contains(returnCode)) {
+				this.additionalSuccessReturnCodes.add(returnCode);
+			}
+		}
 	}
 
 	/**
